The booking time on the driver appointment form behaves badly. Once a time is picked, it becomes the earliest time the selector will offer, so a user who picks too late a time can never move back to an earlier one. The time taken when the form opens is never refreshed either: if the form stays open, the selector still starts at that old, already-passed moment. On top of that, a picked time is lost whenever the activity is recreated, for example on rotation. The earliest selectable time should always be the current time, a passed time should be refreshed before choosing, and a picked time should survive recreation.

The time field works like this today. `initData` formats the current moment with "yyyy-MM-dd HH:mm:ss" into `times`, and that value is shown in `tv_time`. When `tv_time` is clicked, a `TimeSelector` is built with `times` as its start and the current time plus 10000000000 in TimeUtils' units as its end. The result handler then writes the picked value back into `times`. The field's own comment says it plainly: each pick becomes the next start.

That one variable has two jobs. It is the value the user chose, and it is the lower bound of the range. Those are different things, and the second job causes the main fault. Say the form opens at 2024-05-10 14:05:20 and the user picks 18:00 that day. `times` now holds the 18:00 value. If they reopen the selector to correct it to 16:00, the selector's start is 18:00, so 16:00 cannot be reached. One way out is to leave the screen and come back.

The same sharing causes the second fault. If nothing is picked, `times` keeps the moment `initData` ran. Leave the form open from 14:05:20 until 14:40 and then open the selector, and its start is still 14:05:20. That offers half an hour of times that cannot be booked, and the field still shows a past time.

The fix I want is to split the two jobs. `times` stays the chosen value that is shown in `tv_time`. The selector's start is computed fresh from the clock each time the `tv_time` case runs. A small `currentTime()` helper formats `new Date()` with the same pattern `initData` uses today, and both `initData` and the selector call it. That way the format for "now" is written in one place. `initData` loses its local `SimpleDateFormat` and `Date`, but the comment about local wall-clock time stays, now on the helper.

I could have fixed only the first fault by passing `currentTime()` as the start and leaving everything else alone. That would still leave `tv_time` showing a passed time when the form sits open. So before the selector opens, I check whether `times` lies in the past. If it does, I replace it with `currentTime()` and update `tv_time`, so the shown value and the range agree. Another option was to refresh in `onResume`, but the only place the value matters on this screen is when the user interacts with the time field. Refreshing there avoids rewriting the field behind the user's back while they are editing other fields.

The past check needs to read `times` back into a `Date`. That raises a format question. Values that `currentTime()` produces carry seconds. Values the selector hands back through `handle` probably come without seconds, in the "yyyy-MM-dd HH:mm" shape. Nothing in this class pins that down, so the parse helper tries the full pattern first and falls back to the pattern without seconds. This works because `SimpleDateFormat.parse(String)` with "yyyy-MM-dd HH:mm:ss" throws `ParseException` on "2024-05-10 18:00", since the seconds are missing. The shorter pattern then accepts it. A full-length value never reaches the fallback. If neither pattern fits, the helper returns null. The caller treats an unreadable value as not passed and leaves it alone rather than overwriting something the user chose. Both patterns become constants next to the class declaration, and `java.text.ParseException` needs an import.

The comparison is done in whole minutes, not milliseconds. A value picked for the current minute without seconds parses to the start of that minute. A millisecond comparison would call it passed a few seconds later and silently replace the user's choice. Dividing both epoch times by 60000 and comparing the quotients treats anything in the current minute as still valid. Take a clock value written at 14:05:20. At 14:05:50 it counts as current. At 14:06:00 its minute, 14:05, is below the current minute, 14:06, so it is refreshed. Minute boundaries in epoch milliseconds line up with local minute boundaries for any whole-minute zone offset, so the division is safe with the default time zone `SimpleDateFormat` uses.

Losing the picked time on recreation is part of the same problem: the booking time the user set does not stay what they set. Today `onCreate` always runs `initData`, which overwrites `times` with the clock, so after a rotation the field shows "now" again. I add `onSaveInstanceState`, which calls super and then stores `times` under a key constant. In `onCreate`, after `initData` and before `initView`, a saved value replaces the fresh one only if it has not passed. A saved 18:00 survives a rotation at 14:10. A saved 14:05 value restored at 14:30 is dropped in favour of the fresh clock value `initData` just wrote. The order stays initData, restore, initView, so `initView` still shows whichever value won, and the existing comment about that order stays true.

Examples of before and after. Under the present lines: open at 14:05:20, pick 18:00, reopen, and the start is 18:00, so 16:00 cannot be chosen. Under the new lines: the same steps give a start of the current moment, say "2024-05-10 14:07:03", while `tv_time` keeps showing 18:00 until the user picks 16:00. For the idle case, the present lines open the selector at 14:40 with a start of 14:05:20 and leave `tv_time` at 14:05:20. The new lines first set `times` and `tv_time` to the 14:40 clock value and use the current time as the start.

The end bound does not change. It is still `TimeUtils.getTime(TimeUtils.getCurrentTimeInLong()+10000000000L, TimeUtils.DEFAULT_DATE_FORMAT)`, worked out when the selector opens. The title text and `show()` call stay as they are, and so does the handler writing `times` and `tv_time`. The comments on the `times` field and inside the handler currently say each pick becomes the next start. That will no longer be true, so I rewrite both to say the selector always starts from the current time and that only the chosen value is stored.

Edge cases. `times` is never null after `initData`, but the parse helper still returns null for null input, so the restore path is safe if the bundle has no entry. `getString` returns null in that case, and I check for it before using the value. A value that neither pattern can read is never treated as passed, so a format I did not expect from the selector cannot cause a loop of resets. Passing `currentTime()` as the start means a value with seconds always goes into the selector, just as `times` did on first open, so the selector gets input in the same shape it had on first open.

Nothing outside this class should be affected. No public or protected member is renamed. The new helpers are private, and `onSaveInstanceState` only adds to the saved state. Other activities probably do not read `times`, since it is a private field.

A test, most naturally an instrumented one or one that drives the helpers directly, should check the following. After picking a late time, reopening the selector starts at the current time. A `times` value from an earlier minute is replaced before the selector opens, while one in the current minute is kept. Both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" text parse, and garbage text counts as not passed. After recreating the activity, a future pick comes back in `tv_time` and a passed one is replaced by the clock.

@@ -25,6 +25,7 @@
 import cn.com.norberel.utils.TimeUtils;
 import cn.com.norberel.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +34,12 @@
 import org.feezu.liuli.timeselector.TimeSelector;
 
 public class SubscribeActivity extends BaseActivity implements View.OnClickListener {
+    /** Pattern of the time written into times and tv_time when it is taken from the clock. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern without seconds, accepted when reading back a time handed over by the selector. */
+    private static final String SHORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Key under which the chosen time is kept across recreation of the activity. */
+    private static final String STATE_TIMES = "times";
     private TimeSelector timeSelector;
     private TextView tv_time;
     private TextView tv_location;
@@ -42,8 +49,10 @@
     private TextView tv_phone;
     private Button btn_order;
     /**
-     * Holds "yyyy-MM-dd HH:mm:ss" text; it is both shown in tv_time and used as the selector's
-     * start bound, so each pick becomes the next start.
+     * Holds the booking time chosen by the user, as "yyyy-MM-dd HH:mm:ss" text or in the shorter
+     * form the selector hands back, and is shown in tv_time. It is not the selector's start
+     * bound: every time the selector opens it starts from the current time, so an earlier choice
+     * can still be moved back.
      */
     private String times;
     /**
@@ -66,16 +75,27 @@
         // initData before initView: initView writes times, fromAddress and phone into the views,
         // so reversing the order would show nulls.
         initData();
+        // A time picked before the activity was recreated wins over the fresh clock value, as
+        // long as it has not passed yet.
+        if (savedInstanceState != null) {
+            String savedTimes = savedInstanceState.getString(STATE_TIMES);
+            if (savedTimes != null && !isBeforeNow(savedTimes)) {
+                times = savedTimes;
+            }
+        }
         initView();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMES, times);
+    }
+
     private void initData() {
-        // SimpleDateFormat uses the device's default time zone and locale, so the start time is
-        // local wall-clock time.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        Date date=new Date();
-        times = df.format(date);//当前时间
+        // The booking time starts at the current local wall-clock time.
+        times = currentTime();//当前时间
         fromAddress = (String) SPUtils.get(mcontext, "address", "");
         lat = (String) SPUtils.get(mcontext,"lat", "");
         lon = (String) SPUtils.get(mcontext,"lon", "");
@@ -151,19 +171,25 @@
                 });
                 break;
             case R.id.tv_time:
-                // The selectable range runs from the current value of times to the current time
-                // plus 10000000000 in TimeUtils' units, formatted with
-                // TimeUtils.DEFAULT_DATE_FORMAT.
+                // A chosen time that has passed meanwhile is no longer bookable, so it is replaced
+                // by the current time before the selector opens.
+                if (isBeforeNow(times)) {
+                    times = currentTime();
+                    tv_time.setText(times);
+                }
+                // The selectable range always starts at the current time, not at the last choice,
+                // and runs to the current time plus 10000000000 in TimeUtils' units, formatted
+                // with TimeUtils.DEFAULT_DATE_FORMAT.
                 timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                         @Override
                         public void handle(String time) {
-                            // Overwriting times means reopening the selector starts from the last
-                            // chosen time rather than from now.
+                            // Only the chosen value is stored; the next opening still starts from
+                            // the current time.
                             times = time;
                             tv_time.setText(times);
                         }
                     },
-                        times,//开始的时间
+                        currentTime(),//开始的时间
                         TimeUtils.getTime(TimeUtils.getCurrentTimeInLong()+10000000000L, TimeUtils.DEFAULT_DATE_FORMAT)//结束的时间
                         );
                 timeSelector.setTitle("选择配送时间");
@@ -171,4 +197,48 @@
                 break;
         }
     }
+
+    /**
+     * Formats the current moment with TIME_PATTERN. SimpleDateFormat uses the device's default
+     * time zone and locale, so this is local wall-clock time.
+     */
+    private String currentTime() {
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);//设置日期格式
+        return df.format(new Date());
+    }
+
+    /**
+     * Reads text in TIME_PATTERN or, failing that, in SHORT_TIME_PATTERN. Returns null when
+     * neither pattern fits.
+     */
+    private Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            // No seconds in the text; try the shorter pattern below.
+        }
+        try {
+            return new SimpleDateFormat(SHORT_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when text is a readable time that lies before the current minute. Seconds are left
+     * out of the comparison, because a value picked for the current minute without seconds would
+     * otherwise count as passed at once. Unreadable text counts as not passed, so it is kept.
+     */
+    private boolean isBeforeNow(String text) {
+        Date date = parseTime(text);
+        if (date == null) {
+            return false;
+        }
+        long minute = 60 * 1000L;
+        long now = System.currentTimeMillis();
+        return date.getTime() / minute < now / minute;
+    }
 }
